Let path placeholders be filled from the params map by name. Today `buildUrl` only fills placeholders from the positional `urlArgs`. A URL such as `/users/{id}` with `id` in the map keeps the literal `{id}`, and `id` goes into the query instead. When there are fewer `urlArgs` than placeholders, the leftover names land in the path as plain text.

Positional arguments should still come first. A param used in the path must not be repeated in the query, nor leave a bare `?` when nothing else remains. Calls that match no param by name must produce exactly the URLs they produce now.

`buildUrl` has two sources of values, the `params` map and the `urlArgs` varargs, and only the second ever reaches the path. The placeholder filling receives just the text and the arguments, so by the time a placeholder is met the map is out of reach. Everything in the map with a non-null value is then written into the query, whatever its name.

This is awkward because placeholders already carry names. The text between the braces is collected into `expressionBuffer`, but it only serves as fallback output when the arguments run out. The comment in `buildUrl` about parameters filled through `{}` not being added to the parameter set describes the result I want, yet today a caller gets it only by keeping the value out of the map by hand and passing it in the right position.

Take `/users/{id}` with a map holding `id=7` and no `urlArgs`. The present guard on `args.length <= 0` returns the text untouched, `params.size() > 0` adds the question mark, and the loop adds the entry, so the outcome is `/users/{id}?&id=7`. The path still has braces in it and the id sits where the server probably does not look for it. With the new lines the placeholder takes 7 from the map, `id` is recorded as used, and the outcome is `/users/7`.

A mixed call shows the other half. With `/users/{id}/posts/{postId}`, one positional argument 5, and a map holding `postId=9` and then `page=2`, the first placeholder gets 5. The second finds no argument left, so its name is appended as text: `/users/5/posts/postId?&postId=9&page=2`. That looks like a valid URL and is wrong, which is worse than visible braces. The new outcome is `/users/5/posts/9?&page=2`.

Precedence needs care. I could let the map win whenever a name matches, but a caller who passes `/users/{id}` with the argument 5 and also has `id` in the map gets 5 in the path and `id` in the query today. Letting the map win would change which value goes where, and would shift every later positional argument by one. So positional arguments keep filling placeholders in order, named or not, and the map is consulted only once they are exhausted. In that call `id` is not marked as used, and it stays in the query as before.

The simplest alternative would be to loop over the map in `buildUrl` and call `String.replace` for each `{key}`. I reject it for two reasons. Run before the positional pass, it would take placeholders that arguments fill now. Run after it, the names left over would already have lost their braces. It would also know nothing about the backslash handling in the scanner, and could replace text inside a value that was just inserted. The existing loop visits each placeholder once, at the moment when it is known whether an argument is left, so the lookup belongs there.

The lookup itself goes into a small helper, `takeNamedValue`. It returns the string form of the map value and adds the name to a set that `buildUrl` owns. I prefer a separate set to removing entries from `params`, because the map belongs to the caller, who may reuse it for another request or may have passed an unmodifiable one. An empty name never matches, so a bare `{}` remains purely positional even if a map happens to have an empty key.

A null map value counts as no value. The query loop already skips null entries, and writing an empty or `null` segment into the path would hide a missing parameter. Such a placeholder is therefore treated like one whose name is not in the map. An explicit null in `urlArgs` is different: it yields an empty string now and continues to do so.

What an unmatched placeholder turns into depends on whether arguments were given, and both behaviours have to survive. With at least one argument, the bare name is appended, as now. With none, the braces must stay as written, so the new branch copies the range from `curPos` to `lastPos`. That works because `lastPos` has already been moved past the closing brace at that point.

Calls without arguments hide one more trap. At present they never enter the scanning loop, so a backslash before a brace comes through intact. The loop sends an escaped opening brace to its other branch, which copies one character fewer and so drops the backslash. If a non-empty map alone sent the text through the loop, an escaped URL would change although nothing was filled. I keep a `named` flag and return the original `text` when there are no arguments and no name was matched. Once a name does fill a placeholder, the normal escape rules apply to the whole text.

The early returns need the same attention. With no arguments and no parameters the text still goes straight back. For a null or empty text, the present code gives an empty string when there are arguments, and gives the text itself when there are none, because the first guard fires earlier. The new condition keeps that distinction, so a null text without arguments is still null when it comes back to `buildUrl`. The `args` array may now be null further down, so the loop compares `argCount` against a precomputed `argTotal` instead of reading `args.length`.

The question mark follows from the set. Comparing `params.size()` with `usedKeys.size()` adds it only if some entry was not consumed by the path. A name that appears in two placeholders fills both and is counted once, since it is a set. I deliberately leave the rest of the query format alone: the first entry is still preceded by `?&`, and a map containing only null values still gives a trailing `?`. Neither is part of this need, and a caller may compare those strings.

The signature of `buildUrl` stays as it is, so existing calls compile unchanged. The one visible difference is for URLs whose leftover placeholder name is also a non-null key in the map. It still has to be checked that no caller fills such braces itself afterwards, though that is probably not the case. The header comment and the comment on the untouched text both become false, so they have to be reworded along with the behaviour.

Tests should pin the two examples above, plus a positional argument winning over a key of the same name. They should also cover a repeated name, a null map value, and a name missing from the map with and without arguments. One case should pass an escaped brace with a non-empty map and no match, and expect the path back character for character. Another should assert that the caller's map still holds all its entries afterwards. Because the query follows the map's iteration order, these tests should use a `LinkedHashMap`.

@@ -1,40 +1,54 @@
 /*
- * Builds a request URL. buildUrl cuts off any existing query with stripQuery, fills {}
- * placeholders in the remaining path with urlArgs in order through replacePlaceholders, and then
- * appends the entries of params as a new query. Placeholder values and query values are inserted
- * with toString and no encoding.
+ * Builds a request URL. buildUrl cuts off any existing query with stripQuery and fills the
+ * placeholders in the remaining path through replacePlaceholders: first with urlArgs in order,
+ * then, once these are used up, with the entry of params that has the name between the braces.
+ * The entries of params that were not used in the path are appended as a new query. Placeholder
+ * values and query values are inserted with toString and no encoding.
  */
 package com.beltabex.sdk.utils;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc: Url参数替换处理
  */
 public class UrlParamsUtil {
     
+    /**
+     * 构建请求URL
+     * 占位符先按顺序取urlArgs的值，urlArgs用完后，再按名称取params的值，
+     * 例如 /users/{id} 可由params中的id填充。
+     * 按名称填入路径的参数不再拼接到查询参数中，params本身不会被修改。
+     *
+     * @param url     包含占位符的URL，原有的查询参数会被移除
+     * @param params  参数集合，可为null，值为null的参数会被忽略
+     * @param urlArgs 按顺序填充占位符的值
+     * */
     public static String buildUrl(String url,Map<String,Object> params,Object... urlArgs) {
         // 移除URL的查询参数，拼接新的参数
         String urlData = stripQuery(url);
 
+        // 已按名称填入路径的参数名
+        Set<String> usedKeys = new HashSet<String>();
+        // 填充 url中包含占位符的参数值
+        urlData = fillPlaceholders(urlData, params, usedKeys, urlArgs);
         if(params == null){
-            // 填充 url中包含占位符的参数值
-            urlData = fillPlaceholders(urlData, urlArgs);
             return urlData;
         }
 
         // 以{}填充的占位符参数，不添加至参数集合
-        urlData = fillPlaceholders(urlData, urlArgs);
-        if(params.size() > 0){
+        if(params.size() > usedKeys.size()){
             urlData = urlData+"?";
         }
         if(params != null){
             for (Map.Entry<String, Object> entry : params.entrySet()){
                 String keyEntry = entry.getKey();
                 Object valEntry = entry.getValue();
-                if(valEntry != null) {
+                if(valEntry != null && !usedKeys.contains(keyEntry)) {
                     urlData = urlData + "&" + keyEntry + "=" + valEntry;
                 }
             }
@@ -61,18 +75,35 @@
         return returnUrl;
     }
 
-    private static String fillPlaceholders(String text, Object... args) {
-        return replacePlaceholders("{", "}", text, args);
+    private static String fillPlaceholders(String text, Map<String, Object> params, Set<String> usedKeys, Object... args) {
+        return replacePlaceholders("{", "}", text, params, usedKeys, args);
     }
 
+    /**
+     * 按名称从参数集合中取占位符的值，并记录已使用的参数名
+     * 名称为空、参数不存在或值为null时返回null
+     * */
+    private static String takeNamedValue(String name, Map<String, Object> params, Set<String> usedKeys) {
+        if(params == null || name.isEmpty()){
+            return null;
+        }
+        Object value = params.get(name);
+        if(value == null){
+            return null;
+        }
+        usedKeys.add(name);
+        return value.toString();
+    }
 
-    private static String replacePlaceholders(final String open, final String close, String text, Object... args) {
-        // With no args the text is returned untouched, so placeholders stay in the URL as written.
-        if(args == null || args.length <= 0){
+    private static String replacePlaceholders(final String open, final String close, String text,
+                                              Map<String, Object> params, Set<String> usedKeys, Object... args) {
+        final int argTotal = args == null ? 0 : args.length;
+        // With neither args nor params there is nothing to fill in, the text is returned untouched.
+        if(argTotal == 0 && (params == null || params.isEmpty())){
             return text;
         }
         if(text == null || text.isEmpty()){
-            return "";
+            return argTotal > 0 ? "" : text;
         }
         final char[] buffer = text.toCharArray();
         //text中占位符开始坐标
@@ -84,6 +115,8 @@
         StringBuilder expressionBuffer = null;
         int lastPos = 0;
         int argCount = 0;
+        // 是否有占位符按名称填充
+        boolean named = false;
         while (curPos > -1) {
             // 不是转义
             if (curPos <= 0 || buffer[curPos - 1] != '\\') {
@@ -117,12 +150,22 @@
                     lastPos = buffer.length;
                 } else {
                     lastPos = endPos + close.length();
-                    //  动态替换值
-                    if(argCount <= (args.length-1)){
+                    //  动态替换值，先按顺序取args，用完后按名称取params
+                    if(argCount < argTotal){
                         builder.append(args[argCount]==null?"":args[argCount].toString());
                         argCount++; // 下一个参数
                     }else{
-                        builder.append(expressionBuffer.toString());
+                        String name = expressionBuffer.toString();
+                        String namedValue = takeNamedValue(name, params, usedKeys);
+                        if(namedValue != null){
+                            builder.append(namedValue);
+                            named = true;
+                        }else if(argTotal > 0){
+                            builder.append(name);
+                        }else{
+                            // 没有args时，未匹配的占位符原样保留
+                            builder.append(buffer, curPos, lastPos - curPos);
+                        }
                     }
                 }
             } else {
@@ -135,6 +178,7 @@
         if (lastPos < buffer.length) {
             builder.append(buffer, lastPos, buffer.length - lastPos);
         }
-        return builder.toString();
+        // With no args and no placeholder filled by name the text stays as written, escapes included.
+        return argTotal > 0 || named ? builder.toString() : text;
     }
 }
